When a theme's material is turned into media objects, the conversion always returns every group at once: videos, titles, clip tracks, effects and audios. A caller that only wants the visual layers, or only the music, must build everything and then guess which result came from which group. That is fragile, because tracks and effects can return any object type. Callers should be able to ask for just the groups they need, with existing calls still returning everything. They should also be able to ask which groups a template actually contains before converting it.

Today toMediaObjects(boolean masked, boolean muted, int muteScale) builds one list from five sources in a fixed order. Videos come first, then titles, then whatever each Track's buildEffects(this) returns, then effects, then audios. Each source is guarded only by a null check, and for clips and audios also by a size check. Nothing lets the caller turn a group off. The closest thing is muted, and all it does is set scale2 to 0 on AudioObject results. The audio object is still built and still lands in the list.

A caller that wants only part of the output has two poor choices. It can run the whole conversion and filter afterwards. That only partly works for audio, because the audio branch applies setScale2 only when the result is an AudioObject, but that branch also adds results of any other M type unchanged. For the other groups the result type says nothing about where an object came from. A Track can return any list of M, and an effect's toMediaObject or toMaskMediaObject can too. Once the objects are in one flat list, the only code that knows which group produced each object is this method. So the selection has to be made here.

The other choice is to clear the template's lists before converting. But getVideos, getTitles, getClips, getEffects and getAudios hand out the live lists. Clearing them would damage the MVData for anyone else holding it, such as the store it is saved to when the template is loaded. It would also make the conversion depend on the order of calls.

My plan is a small public enum nested in MVData, MediaCategory, with one constant per source group: VIDEO, TITLE, CLIP, EFFECT and AUDIO. Next to the existing method I add a four-argument toMediaObjects that also takes a Set<MediaCategory>. Each group's existing guard gains one more condition: the group must be selected. The guards become "null != videos && includes(categories, MediaCategory.VIDEO)" and the same for the other four. The bodies of the five blocks stay exactly as they are, so the ordering, the sort weights, the masked and muted handling and the skipping of "buildin" effects all work as before for any group that is selected.

I considered adding five booleans to the signature. With the three existing parameters that would be a call with eight positional arguments, most of them booleans, which is easy to get wrong silently. A set of enum constants reads well at the call site, for example EnumSet.of(MediaCategory.VIDEO, MediaCategory.TITLE). It can also grow if a new material group appears. I also considered a bit mask in an int. But muteScale is already an int right next to it, and mixing the two up would compile without complaint.

The three-argument method keeps its signature and becomes a one-line delegation that passes null for the categories. The private helper includes treats null as "every category", so the old entry point behaves exactly as it does today. The one visible caller, which passes true, a mute flag and a frame rate, keeps compiling and gets the same list. I make null mean "all" rather than throw because the delegation needs that meaning anyway. An explicit EnumSet.allOf(MediaCategory.class) gives the same result, so a caller that prefers to spell it out may do so. An empty set selects nothing, and the result is an empty list, not an error. That is the literal meaning of the request, and it is easy to check.

The sort-weight logic is the edge case that needs care. For videos, the anchored count is computed over the videos list alone. Each anchored video that is built gets -count, then count drops by one. Titles restart the counter at zero and count only titles with loop count 0. Neither counter reads the other group, so leaving out titles does not change the weights the videos get, and the reverse holds too. Selecting VIDEO alone gives exactly the video objects and weights the full call would give. The same holds for shifted videos. They are still built and still use a weight, but they are not added, whatever else is selected.

Some parameters simply stop mattering for some selections. Without AUDIO in the set, muted and muteScale have no effect, because the audio block never runs. Without EFFECT, masked has no effect. I state this in the javadoc of the new overload so nobody expects masked to change the video or title objects. It never did: only the effect branch reads it.

Here is an example. Take a template with two videos, where the second is anchored, one title with loop count 0, and one ThemeMusic whose createAudioObject returns an AudioObject. Today, toMediaObjects(false, false, 100) returns four objects. First the two videos, where the anchored one gets sort weight -1. Then the title, also at -1, because its counter restarted. Last the audio object with scale2 set to 100. A caller after the visuals only has to remember to drop the last element. That works only while no track or effect is present, since those land between the title and the audio. Under the new code, toMediaObjects(false, false, 100, EnumSet.of(MediaCategory.VIDEO, MediaCategory.TITLE)) returns three objects: the two videos and the title with the same weights, and no audio object is built at all. toMediaObjects(false, false, 100) still returns the same four objects as before.

A second example is a music-only preview of the same template. Today the caller would convert everything and look for AudioObject instances. With EnumSet.of(MediaCategory.AUDIO) the result is one element, the audio object with scale2 100. Passing muted = true instead gives scale2 0, exactly as in the full conversion.

The second part of the request, asking which groups a template contains, gets a method getAvailableCategories returning an EnumSet<MediaCategory>. It must not use the public getters, because those create empty lists as a side effect. Calling it would then change the state that toMediaObjects later null-checks. It reads the fields directly instead. A category is reported when its list exists and holds at least one entry. For EFFECT I apply the same "buildin" filter the conversion uses, because a list made only of "buildin" effects produces nothing. Reporting EFFECT for it would promise objects that never arrive. For videos I do not try to guess shifted status or whether building fails. The category means "the template has entries of this kind", and the javadoc says so.

The new method needs java.util.EnumSet, and the parameter type needs java.util.Set, so both go into the import block. The existing javadoc on the three-argument method stays correct, and I extend it with one sentence saying it returns every category. The comment about anchored videos still describes the video block correctly, because that block's body does not change.

Other code that probably needs checking later is whichever caller currently filters the full list by hand. That is out of scope here, because the old entry point keeps its behaviour and nothing forces a caller to move.

A test should pin down several points. The three-argument call and the four-argument call with null or EnumSet.allOf give lists of equal length in the same order. An empty set gives an empty list. Selecting VIDEO alone keeps the anchored weights, -2 and -1 for two anchored videos, even when anchored-style titles exist. Selecting AUDIO alone honours muted and muteScale. And getAvailableCategories on a fresh MVData returns an empty set while leaving the clips, effects and other lists uncreated. For that last check, a following toMediaObjects call should still return an empty list.

@@ -12,12 +12,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MV主题模板描述类
  */
 public class MVData {
+    /**
+     * 主题素材类别，对应 toMediaObjects 输出的各组对象
+     */
+    public enum MediaCategory {
+        /**
+         * Theme videos, including anchored and shifted ones.
+         */
+        VIDEO,
+        /**
+         * Theme titles built as visual groups.
+         */
+        TITLE,
+        /**
+         * Objects produced by the clip tracks.
+         */
+        CLIP,
+        /**
+         * Theme effects other than those with filter type "buildin".
+         */
+        EFFECT,
+        /**
+         * Theme music.
+         */
+        AUDIO
+    }
+
     private ArrayList<ThemeEffectInfo> effects;
     private ArrayList<String> tags;
     private ArrayList<ThemeVideoInfo> videos;
@@ -51,13 +79,34 @@
      * @param muted     音频对象是否静音
      * @param muteScale 不静音时音频对象使用的值
      * @return 对象列表
+     * <p>
+     * Returns objects of every category; same as passing null as the category selection.
      */
     public ArrayList<M> toMediaObjects(boolean masked, boolean muted, int muteScale) {
+        return toMediaObjects(masked, muted, muteScale, null);
+    }
+
+    /**
+     * 获取指定类别的媒体对象列表
+     * <p>
+     * Categories that are not selected are skipped entirely and none of their objects is built.
+     * The order of the selected groups and the sort weights inside each group are the same as
+     * for a full conversion. masked only affects EFFECT, and muted and muteScale only affect
+     * AUDIO.
+     *
+     * @param masked     是否输出为供蒙板使用的素材
+     * @param muted      音频对象是否静音
+     * @param muteScale  不静音时音频对象使用的值
+     * @param categories 需要输出的类别；null 表示全部类别，空集合返回空列表
+     * @return 对象列表
+     */
+    public ArrayList<M> toMediaObjects(boolean masked, boolean muted, int muteScale,
+                                       Set<MediaCategory> categories) {
         ArrayList<M> mediaObjects = new ArrayList<>();
         // Anchored videos are counted first so each created one gets a negative sort weight by
         // list position: with three anchored, they get -3, -2 and -1 in order.
         int count = 0;
-        if (null != videos) {
+        if (null != videos && includes(categories, MediaCategory.VIDEO)) {
             for (ThemeVideoInfo info : videos) {
                 if (info.isAnchored()) {
                     count++;
@@ -82,7 +131,7 @@
             }
         }
 
-        if (null != titles) {
+        if (null != titles && includes(categories, MediaCategory.TITLE)) {
             // Titles reuse the same counter, restarted at zero, for those with loop count 0.
             count = 0;
             for (ThemeTitles title : titles) {
@@ -105,14 +154,14 @@
                 }
             }
         }
-        if (null != clips && clips.size() > 0) {
+        if (null != clips && clips.size() > 0 && includes(categories, MediaCategory.CLIP)) {
             for (Track info : clips) {
                 final List<M> medias = info.buildEffects(this);
                 if (medias != null)
                     mediaObjects.addAll(medias);
             }
         }
-        if (null != effects) {
+        if (null != effects && includes(categories, MediaCategory.EFFECT)) {
             for (ThemeEffectInfo effect : effects) {
                 // Effects with filter type "buildin", in any letter case, produce no object.
                 if ("buildin".equalsIgnoreCase(effect.getFilterType())) {
@@ -128,7 +177,7 @@
                 }
             }
         }
-        if (null != audios && audios.size() > 0) {
+        if (null != audios && audios.size() > 0 && includes(categories, MediaCategory.AUDIO)) {
             for (ThemeMusic audio : audios) {
                 M mo = audio.createAudioObject(this);
                 if (mo != null) {
@@ -145,6 +194,47 @@
         return mediaObjects;
     }
 
+    /**
+     * Returns whether the selection asks for the category; a null selection asks for all.
+     */
+    private static boolean includes(Set<MediaCategory> categories, MediaCategory category) {
+        return categories == null || categories.contains(category);
+    }
+
+    /**
+     * 获取模板实际包含的素材类别
+     * <p>
+     * A category is reported when its list exists and holds at least one entry. EFFECT is
+     * reported only when at least one effect does not have filter type "buildin", because
+     * those produce no object. Unlike the list getters, this creates no list.
+     *
+     * @return 模板包含的类别，可能为空
+     */
+    public EnumSet<MediaCategory> getAvailableCategories() {
+        EnumSet<MediaCategory> result = EnumSet.noneOf(MediaCategory.class);
+        if (null != videos && !videos.isEmpty()) {
+            result.add(MediaCategory.VIDEO);
+        }
+        if (null != titles && !titles.isEmpty()) {
+            result.add(MediaCategory.TITLE);
+        }
+        if (null != clips && !clips.isEmpty()) {
+            result.add(MediaCategory.CLIP);
+        }
+        if (null != effects) {
+            for (ThemeEffectInfo effect : effects) {
+                if (!"buildin".equalsIgnoreCase(effect.getFilterType())) {
+                    result.add(MediaCategory.EFFECT);
+                    break;
+                }
+            }
+        }
+        if (null != audios && !audios.isEmpty()) {
+            result.add(MediaCategory.AUDIO);
+        }
+        return result;
+    }
+
     public void setFps(int fps) {
         this.fps = fps;
     }
